The account-switch check covers only the user who picks an earlier account and confirms. The confirmation dialog exists so that a mistaken tap can be taken back, yet nothing checks that. A switch that began on the tap itself, before any confirmation, would still pass today. Please cover the user who picks another account and then closes the dialog: they must stay on the account they were using, with a working session, on the same screen. The confirming case should also make sure that picking an account alone changes nothing. All existing checks stay.

The present test logs in as "First", later logs in as "Second", opens the change-account screen from Settings, picks "First" and presses 确认 straight away. It then waits for the screen to finish, and according to the header comment the end state is the first account's uid, the main screen started and the first nick in the cached profile. All of that describes the state after confirmation. Nothing looks at the moment between the tap on the row and the press on the button.

That leaves a real gap. Suppose the row click started the switch immediately and the dialog were mere decoration. The tap on "First" would move the current uid from the second account to the first, the press on 确认 would still find its button, and the screen would still finish. Every visible step passes, although the user was never really asked. The return value of the second login is also thrown away, so the test has nothing to compare the current uid with before the confirmation.

The smallest sharpening is to keep that uid as `second` and assert it right after the row is clicked. With the imagined faulty screen, the present lines go on to a green result, while the new line expects the second uid and, if the switch is immediate, finds the first one. With a correct screen the uid is still the second account's and the test proceeds to the button as before. If a faulty switch ran in the background, this instant check could be too early to notice it, so I don't want to rely on it alone.

The other half is a separate case for backing out. It logs in as "Earlier", logs out, logs in as "Current", picks "Earlier" and closes the dialog. I prefer a second test to extending the first, because the first ends with the screen finishing, and a failure in one story should not hide the other. I also give the accounts different nicks. The list probably comes from stored accounts, and if any survived from one test to the next, a reused "First" could make the click land on the wrong row.

For closing the dialog I call `cancel()` on what `dialogWith` returns. That is probably an ordinary Android dialog, given its name and the way its window is already used, but the return type needs checking. The alternative is to click a negative button by its text, in the way 确认 is clicked. Nothing in these lines says what that button is called, and a guessed label would make the test fail for the wrong reason. Cancelling is also close to what the back key does.

Proving that nothing happened is harder than proving that something did, since the switch is asynchronous. After the cancel I therefore load the current profile again and wait for it. If closing the dialog had ended the session, that load should fail; if a switch were under way, the round trip gives it some time to surface. It is not a guarantee against an arbitrarily slow switch, but it is better than asserting at once, and it avoids a fixed sleep.

Then the case pins down four things: the current uid equals the one the "Current" login returned, the change-account screen is not finishing, no further activity was started, and the cached nick is "Current". The activity check assumes that `openNext` consumes the start of the change-account screen, which is probably so because the confirming test already reads the following start as the main screen. For the nick I keep polling, since the existing comment says the cache can lag behind for a moment.

Both cases need the same path through Settings, so I move those three lines into one small private helper and leave the logins written out, because which account is current at which point is the heart of each story. The header comment has to mention the second case as well, and two more assertion imports are needed. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -3,11 +3,14 @@
  * after the other, with a logout between them and each profile loaded. The test then picks the
  * earlier account in the change-account list and confirms the dialog. It checks that the current
  * uid is the first account's, that the main screen is started, and that the cached profile ends up
- * with the first nick.
+ * with the first nick. A second case picks the earlier account but closes the dialog without
+ * confirming, and checks that the user stays on the current account and on the same screen.
  */
 package com.bravatro.hanhan.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,18 @@
         LocalApp.await(AuthModel.get().logout());
         // The second account is current when Settings opens, so the list must show both it and the
         // earlier one.
-        LocalApp.login(LocalApp.newPhone(), "Second");
+        long second = LocalApp.login(LocalApp.newPhone(), "Second");
         LocalApp.await(UserModel.get().updateCurrentUserInfo());
 
-        SettingActivity setting = AppRun.openFromMeTab(R.id.me_item_setting);
-        setting.findViewById(R.id.rly_change_account).performClick();
-        ChangeAccountActivity change = AppRun.openNext();
+        ChangeAccountActivity change = openChangeAccount();
         RecyclerView list = change.findViewById(R.id.recycler_view);
         AppRun.row(list, 0);
         assertTrue(AppRun.texts(list).contains("Second"));
         // clickText reports whether a view with that text was found and clicked, so a missing row
         // fails here.
         assertTrue(AppRun.clickText(list, "First"));
+        // Picking a row only asks; the switch must wait for the confirmation.
+        assertEquals(second, AuthModel.get().getCurrentUid());
         assertTrue(AppRun.clickText(AppRun.dialogWith("确认").getWindow().getDecorView(), "确认"));
         // The switch runs asynchronously; the screen finishing marks its end.
         LocalApp.waitFor(change::isFinishing);
@@ -68,4 +71,35 @@
         // until the first nick arrives.
         LocalApp.waitFor(() -> "First".equals(UserModel.get().getCacheLoginUserInfo().getNick()));
     }
+
+    @Test
+    public void userClosesTheDialogAndStaysOnTheCurrentAccount() {
+        XChatApplication.getInstance().onPrivacyAgreed();
+        LocalApp.login(LocalApp.newPhone(), "Earlier");
+        LocalApp.await(UserModel.get().updateCurrentUserInfo());
+        LocalApp.await(AuthModel.get().logout());
+        long current = LocalApp.login(LocalApp.newPhone(), "Current");
+        LocalApp.await(UserModel.get().updateCurrentUserInfo());
+
+        ChangeAccountActivity change = openChangeAccount();
+        RecyclerView list = change.findViewById(R.id.recycler_view);
+        AppRun.row(list, 0);
+        assertTrue(AppRun.clickText(list, "Earlier"));
+        AppRun.dialogWith("确认").cancel();
+        // Loading the profile again needs a live session, and gives a wrongly started switch time
+        // to show.
+        LocalApp.await(UserModel.get().updateCurrentUserInfo());
+
+        assertEquals(current, AuthModel.get().getCurrentUid());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LocalApp.waitFor(() -> "Current".equals(UserModel.get().getCacheLoginUserInfo().getNick()));
+    }
+
+    /** Goes from the Me tab through Settings to the change-account list. */
+    private static ChangeAccountActivity openChangeAccount() {
+        SettingActivity setting = AppRun.openFromMeTab(R.id.me_item_setting);
+        setting.findViewById(R.id.rly_change_account).performClick();
+        return AppRun.openNext();
+    }
 }
